Reading the most recent history entry always returns null, so nothing in the program can find out what was logged last or which id it got. It should return the newest history row, with its id, or null only when the history table is empty.

Right now leerUltimoHistorico ignores the connection and returns null without touching the database. Any caller that asks for the last logged entry gets the same answer it would get from an empty table. The rest of the history section is already built around a fixed Vector layout: insertarHistorico writes from it, and existeHistorico compares against it and takes an id_menor bound. So the useful result is that same layout. I put GRD id, record type, timestamp, address, value and history type at indices 0 to 5, and append the row id at index 6.

"Newest" should mean the highest id_historial, not the latest timestamp. The id comes from IDENTITY(1,1), so it reflects insertion order. Timestamps are supplied by the caller and may arrive out of order. I use SELECT TOP(1) * with ORDER BY on the id column, DESC. Without the ORDER BY, TOP(1) returns an arbitrary row. The file already uses TOP(1) in the verificar methods, so the query stays in the same dialect. The statement is closed on both paths, which also releases the ResultSet, as the other readers do.

The value types matter because existeHistorico casts index 1 to Byte and indices 0, 3, 4 and 5 to Integer. So I read the record type with getByte and the integer columns with getInt, and autoboxing gives the right wrappers. The history type is nullable. getInt would turn NULL into 0, so I check wasNull and store a real null, which existeHistorico then treats as "any history type". The timestamp comes back through getString and is probably accepted again when quoted into the SQL text. That round trip still has to be checked against the driver's output format.

As an example, take a table whose last row has id 3, GRD 5, type 2, address 10, value 1 and a NULL history type. Today the call returns null. Afterwards it returns [5, 2 as Byte, the timestamp text, 10, 1, null, 3]. On an empty table it still returns null. A test should pin down the descending order, the Byte at index 1, the null at index 5 and the id at index 6.

@@ -122,9 +122,34 @@
 	insert.close();
     }
 
+    /**
+     * Returns the newest history row (highest id) in the layout used by insertarHistorico, with the
+     * row id appended at index 6, or null when the table is empty.
+     */
     public Vector leerUltimoHistorico(Connection con) throws SQLException {
+	ResultSet result = null;
+	PreparedStatement select = null;
+
+	select = con.prepareStatement("SELECT TOP(1)* FROM [" + nombre + "].[" + tablaHist + "] ORDER BY ["
+		+ ParametrosBase.HISTORICOS_PARAMETRO__ID_HISTORIAL + "] DESC;");
+	result = select.executeQuery();
+	if (result.next()) {
+	    Vector datos = new Vector();
+	    datos.add(result.getInt(ParametrosBase.HISTORICOS_PARAMETRO__GRD_ID));
+	    // Read as Byte so the result can be passed back to existeHistorico, which casts index 1.
+	    datos.add(result.getByte(ParametrosBase.HISTORICOS_PARAMETRO__TIPO_REGISTRO));
+	    datos.add(result.getString(ParametrosBase.HISTORICOS_PARAMETRO__TIMESTAMP));
+	    datos.add(result.getInt(ParametrosBase.HISTORICOS_PARAMETRO__DIRECCION));
+	    datos.add(result.getInt(ParametrosBase.HISTORICOS_PARAMETRO__VALOR));
+	    // A NULL history type stays null instead of the 0 that getInt reports.
+	    int tipo = result.getInt(ParametrosBase.HISTORICOS_PARAMETRO__TIPO_HISTORICO);
+	    datos.add(result.wasNull() ? null : tipo);
+	    datos.add(result.getInt(ParametrosBase.HISTORICOS_PARAMETRO__ID_HISTORIAL));
+	    select.close();
+	    return datos;
+	}
+	select.close();
 	return null;
-
     }
 
     /**
